The room window loses track of which tab is really open. When a room without any tabs follows one where music was open, the host activity is never told that music is off. Content that has been closed by a second tap, or that belonged to the previous room, still receives visibility changes as if it were showing, and other pages opened in the old room stay attached. A tap just after a room change is also acted on, then thrown away when the tabs rebuild. Tab, content and host state should always agree, and taps should wait for the rebuild.

The fragment keeps two pieces of state about the open tab, mCurPage and mCurFragment, and the host activity holds a third, the music flag it receives through onSelected. All three should describe the same thing. Reading the paths that close a tab or change the room, I find several where only one or two of them are updated, so I treat this as a single problem of state outliving the tab it describes.

The first gap is at the end of initView. When no tab qualifies for the new room, index is -1 and the guard skips switchTable completely. The highlight is still corrected, because switchTableView runs after the guard, but onSelected is only called inside switchTable. HomePageActivity implements the listener interface, so whatever it does for music carries on into a room that has no music tab.

A concrete case: the music tab is open in the first room, so the last value the host received is onSelected(true), and mCurPage is 2. The user moves to a room with no matching devices. Today reset sets mCurPage to -1, initView arrives at index -1, all four tabs dim, and the host hears nothing, so its last value is still true. With the new lines the same sequence ends in showTable(-1), which calls onSelected(false) and leaves mCurPage at -1.

The second gap is mCurFragment itself. reset removes the fragment from the child manager but leaves the field pointing at it. In a room with no tabs nothing replaces the field, so onHiddenChanged goes on forwarding the parent's hidden state to a page that has already been removed. HomePageFragment calls onHiddenChanged on this fragment directly, so that forwarding is an ordinary path and not a corner case.

The same thing happens without any room change. Suppose the security tab is open, mCurPage is 4, and the environment tab is gone. A second tap hides the page and turns index into -1, yet mCurFragment still refers to the hidden page. If the parent is later hidden and shown, the field is non-null and the closed page is told hidden is false, although nobody can see it. Once closing also clears the field, the null check in onHiddenChanged does the right thing with no new condition there.

I consider testing isHidden inside onHiddenChanged instead. It would cover the closed tab but not the removed one, and the field would still lie to any other reader. Giving mCurFragment one meaning, the child on display or null, is simpler than asking each reader to check whether it is stale.

Clearing the field on close has a consequence for reset, which today finds the child to remove only through mCurFragment. If a tab were closed and the room then changed, a reset that still relied on the field would remove nothing. It already misses pages: opening environment and then security leaves the first page merely hidden, and reset removes only the second. So reset has to find its targets some other way.

The two fragment maps hold the pages this class creates, so I walk their values and remove each one that is currently added. The alternative is to take everything from getFragments, but that would also remove any child that might have been placed there by the layout, and that list may be null or contain empty slots. Going through the maps limits the cleanup to pages the class owns. The cached instances remain in the maps, so returning to a room can attach the same objects again, which is what already happens to the page that was on display when its room was left.

The third gap is timing. switchRoom writes mRoomId at once but delays the rebuild by 500 ms. In between, the visible tabs still describe the old room while mRoomId names the new one, and the page opened by a tap is probably picked by mRoomId. If the user taps 200 ms after the change, switchTable opens a page straight away, and about 300 ms later the runnable resets mCurPage to -1, removes that page and picks the default tab.

The result of that tap never survives, so dropping it costs the user nothing that lasts and avoids a flash of content under the wrong tabs. I use a flag that switchRoom raises and reset lowers. Calling switchRoom again while a rebuild is pending simply leaves the flag raised until the single remaining runnable runs. Remembering the tap and replaying it after the rebuild is possible, but the tab that was tapped may not exist in the new room, so replay would need rules of its own.

Dropping taps means a tap and a programmatic selection can no longer share one method without care. switchTable therefore becomes the tap handler, with the pending check and the second-tap toggle, and the part that actually displays a tab, highlights it and informs the host moves to showTable. initView calls showTable directly, with no guard around it. This also stops initView from relying on reset having cleared mCurPage merely to stay out of the toggle, and the separate switchTableView call after it becomes redundant.

The toggle rules themselves stay as they are. A second tap on any tab other than environment falls back to environment when that tab is visible, and to no tab otherwise. A second tap on environment hides the page and shows it again: closeCurFragment commits the hide, clears the field, and showTable then commits a show for the page it picks. Because the field is null by then, the second transaction has no current child to hide first, which makes no difference since the first one has already hidden it.

The one thing a caller will notice on purpose is an additional onSelected(false) after a rebuild that finds no tab, including the first one. The host should cope, since index == 2 is already false whenever environment or security opens. I still want to check that its handling of false is harmless when music was never on. reset now also commits a transaction when there is nothing to remove; it is empty in that case and harmless, and onDestroy probably cancels the runnable before the child manager goes away.

A test should use a recording listener and drive the handler past its delay. It should pin four outcomes: onSelected(false) arrives when a music room is followed by one with no tabs; a page closed by a second tap gets no later onHiddenChanged; after a room change no page of the previous room is still added, including one that was only hidden; and a tap before the delay expires opens nothing, while the same tap afterwards opens its tab. I would also keep a case for the fallback from security to environment, since that toggle now spans two methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of four tabs for one room and hosts the selected tab's content as a child fragment.
- * switchRoom records the room and, after a debounce, reset tears down the shown child and initView
+ * switchRoom records the room and, after a debounce, reset tears down the old children and initView
  * queries device and module records to decide which tabs are visible and which one opens first.
- * switchTable swaps child fragments, reusing one cached instance per room, dims the other tabs
- * through switchTableView, and tells the host activity whether the music tab is active. mCurPage
- * and mCurFragment carry the open tab and its fragment between these calls.
+ * switchTable handles taps, including the repeated tap that closes a tab. showTable swaps child
+ * fragments, reusing one cached instance per room, dims the other tabs through switchTableView,
+ * and tells the host activity whether the music tab is active. mCurPage and mCurFragment carry
+ * the open tab and its fragment between these calls.
  */
 package cn.com.fennetec.smartplus.fragment;
 
@@ -49,8 +50,9 @@
     private static final int TABLE_SECURITY = 4;
 
     /**
-     * Child fragment currently shown in top_content_layout; it is hidden, not removed, when
-     * another tab opens, and only reset removes it.
+     * Child fragment currently shown in top_content_layout, or null when no tab is open. A child
+     * is hidden, not removed, when another tab opens or its own tab is closed, and only reset
+     * removes it.
      */
     private BaseFragment mCurFragment;
 
@@ -73,6 +75,11 @@
     private HashMap<String, SecurityFragment> mSecurityFagmentMap = new HashMap<>();
     private SecurityFragment mSecurityFragment;
     private String mRoomId;
+    /**
+     * True from switchRoom until reset runs: mRoomId already names the new room while the visible
+     * tabs still belong to the previous one, so taps are ignored.
+     */
+    private boolean mRoomPending = false;
 
     Handler mHander = new Handler();
     /**
@@ -153,10 +160,12 @@
 
     /**
      * Debounces room changes: each call cancels any pending rebuild and schedules a new one 500 ms
-     * later, so quick switches from room A to B to C rebuild only once, for C.
+     * later, so quick switches from room A to B to C rebuild only once, for C. Taps on the tabs
+     * are ignored until that rebuild starts.
      */
     public void switchRoom(String roomId) {
         mRoomId = roomId;
+        mRoomPending = true;
         mHander.removeCallbacks(mRunable);
         mHander.postDelayed(mRunable, 500);
     }
@@ -194,29 +203,43 @@
         } else {
             mSecurityLayout.setVisibility(View.GONE);
         }
-        // reset left mCurPage at -1, so this call takes the normal show path rather than the
-        // same-tab toggle; the guard skips it when no tab qualifies.
-        if (index != -1)
-            switchTable(index);
-        // Reapplies the highlight for index, which dims every tab when index is -1.
-        switchTableView(index);
-    }
-
-    /**
+        // Called even when no tab qualifies, so that the highlight, mCurPage and the music state
+        // of the host activity are brought up to date for a room without tabs.
+        showTable(index);
+    }
+
+    /**
+     * Forgets the open tab and removes every child that is still attached, including those that
+     * were only hidden because another tab was opened or their own tab was closed.
      * Must complete before initView adds a new child, so executePendingTransactions runs the
      * removal at once; commitAllowingStateLoss lets it run from the delayed runnable even after
      * state was saved.
      */
     private void reset() {
+        mRoomPending = false;
         mCurPage = -1;
-        if (mCurFragment != null) {
-            FragmentManager fgManager = getChildFragmentManager();
-            FragmentTransaction transaction = fgManager.beginTransaction();
-            transaction.remove(mCurFragment);
-            transaction.commitAllowingStateLoss();
-            fgManager.executePendingTransactions();
-        }
+        mCurFragment = null;
+
+        FragmentManager fgManager = getChildFragmentManager();
+        FragmentTransaction transaction = fgManager.beginTransaction();
+        removeAttached(transaction, mA1FagmentMap.values());
+        removeAttached(transaction, mSecurityFagmentMap.values());
+        transaction.commitAllowingStateLoss();
+        fgManager.executePendingTransactions();
+
         mA1HomeShowFragment = null;
+    }
+
+    /**
+     * Adds a removal to the transaction for each cached fragment that is currently attached; the
+     * instances stay in their cache and can be added again later.
+     */
+    private void removeAttached(FragmentTransaction transaction, Iterable<? extends BaseFragment> fragments) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
@@ -306,25 +329,46 @@
     }
 
     /**
-     * Opens the tab at index, or closes it on a repeated tap. With environment visible, tapping
-     * the open security tab hides it and falls back to environment; with environment gone, index
-     * becomes -1 and no tab stays open. Tapping the open environment tab hides it and then shows
-     * it again.
+     * Handles a tap: opens the tab at index, or closes it on a repeated tap. With environment
+     * visible, tapping the open security tab hides it and falls back to environment; with
+     * environment gone, index becomes -1 and no tab stays open. Tapping the open environment tab
+     * hides it and then shows it again. Taps are ignored while a room rebuild is pending, because
+     * the rebuild would discard whatever they opened.
      */
     private void switchTable(int index) {
+        if (mRoomPending) {
+            return;
+        }
         if (index == mCurPage) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (mCurFragment != null) {
-                transaction.hide(mCurFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            closeCurFragment();
             if (index != TABLE_ENVIR && mEnvirLayout.getVisibility() == View.VISIBLE) {
                 index = TABLE_ENVIR;
             } else if (index != TABLE_ENVIR) {
                 index = -1;
             }
-
-        }
+        }
+        showTable(index);
+    }
+
+    /**
+     * Hides the child on display and clears mCurFragment, so a closed child is no longer treated
+     * as the current one; it stays attached until reset.
+     */
+    private void closeCurFragment() {
+        if (mCurFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(mCurFragment);
+        transaction.commitAllowingStateLoss();
+        mCurFragment = null;
+    }
+
+    /**
+     * Shows the content of the tab at index, or no content when index is -1, and in both cases
+     * updates the highlight, the host activity and mCurPage to match.
+     */
+    private void showTable(int index) {
         if (index != -1) {
             BaseFragment newFragment;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -367,7 +411,8 @@
             mCurFragment = newFragment;
         }
         switchTableView(index);
-        // Passes true only when index equals TABLE_MUSIC, whose value is 2.
+        // Passes true only when index equals TABLE_MUSIC, whose value is 2; a room without tabs
+        // arrives here with -1 and so switches the music state off.
         if (mOnHomeMusicSelectListener != null)
             mOnHomeMusicSelectListener.onSelected(index == 2);
         // Recorded last so the next call can spot a repeat tap; -1 after a toggle-off means the
@@ -385,7 +430,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Forwards the parent's hidden state to the child fragment currently shown.
+        // Forwards the parent's hidden state to the child fragment currently shown; with no tab
+        // open there is none, and closed or removed children are left alone.
         if (mCurFragment != null)
             mCurFragment.onHiddenChanged(hidden);
     }
